The subject grid goes blank whenever the fragment's view is rebuilt, for instance when the user comes back to it from the back stack. The subjects are already held, yet nothing shows until a fresh answer arrives. A rebuilt view or a burst of network-change calls can also fire the same subject request several times over. The host also has no way to ask for fresh subjects once some are shown. Wanted: held subjects show at once on a rebuilt view, only one request is in flight at a time, and the host can call `refresh()` to reload on demand.

Today onCreateView always builds a fresh TopicDao, points it at this fragment and calls load(). That last call asks for the subject list unconditionally. The grid gets an adapter only in onSuccess. The fragment object keeps mSubjects when only its view is torn down, so on the way back onCreateView inflates an empty GridView and shows nothing until the new answer lands. The data needed to fill it is sitting in the field the whole time.

The second weakness comes from how load() is reached. Nothing records that a request is already under way. onNetworkChanged calls load() whenever mSubjects is null or empty, mTopicDao is set and the network is up. If the host reports two network changes before the first answer, two getSubjectList calls go out. A view rebuild while a request is pending adds another, and that one goes through a second TopicDao whose listener is also this fragment. Each answer then runs onSuccess and builds its own adapter.

Third, the only reload paths are onCreateView and onNetworkChanged, and the latter refuses as soon as any subjects are held. A host that wants current subjects, for example when its tab is chosen again, cannot get them. I want a public refresh() for that. It is the one new name callers need, so the task names it.

To fill a rebuilt view, I set the adapter in onCreateView from mSubjects when that list is non-null and non-empty. I still call load() afterwards. Skipping the reload would be simpler, but it would change what happens today: every view build fetches fresh subjects. Stale subjects that never refresh would be a regression, so held subjects now only fill the gap. The new answer replaces them through the existing onSuccess path, which already builds a new TopicAdapter from the fresh list.

For duplicates, load() gets an mLoading flag. It returns early if the flag is set, otherwise sets it and sends the request. onSuccess and onError clear it, and onSuccess clears it before the isAdded() check, so an answer that arrives after detaching still frees the next load. I could have put the flag in onStart(int requestId), which is empty today. But that depends on when TopicDao invokes it, and a second load() issued before that callback would slip through. Setting the flag inside load() itself closes that window. The risk is a request that never calls back, which would leave mLoading stuck. Volley probably reports timeouts through onError, but that is worth confirming in TopicDao.

I also create TopicDao only once, guarded by a null test. Otherwise a rebuilt view would swap in a new dao while the old one still has a request out. onNetworkChanged keeps its meaning, since its mTopicDao test still says whether onCreateView has ever run. The dao is built with getActivity() from the first build. A rebuild in the same activity keeps the same host, and a recreated activity normally brings a new fragment instance, so this is probably safe.

refresh() calls load() if mTopicDao is set and isAdded() is true. Before onCreateView it does nothing, as onNetworkChanged does. Unlike onNetworkChanged it ignores whether subjects are held, because forcing a reload is its whole purpose. I leave out a network check: without a network the request just fails and onError keeps what is shown. The comment on onError changes to match: held subjects stay on a failed answer, and only an empty screen waits for onNetworkChanged.

The mSubjects comment stays true. The grid still has no adapter while the list is null, because the new early adapter is guarded by the non-null test. I add a sentence saying the list outlives the view. Nothing callers use changes meaning: MainActivity's onNetworkChanged call and the test that adds a new SquareFragment behave as before, apart from sending fewer duplicate requests.

Consider a fragment holding twelve subjects whose view is rebuilt. Under the present lines the grid is empty until the answer, and if the first request had not returned, two are now out. Under the new lines the grid shows the twelve subjects at once through a new TopicAdapter. load() goes out only if nothing is pending, and the answer swaps in whatever the server returns. In a second case, the network flaps twice while the first request is pending and no subjects are held. Today getSubjectList is called three times in all. With the flag it is called once, and the two later load() calls return early.

A test should pin down three things. Two onNetworkChanged calls before any answer lead to a single request. After onSuccess with a list, rebuilding the view sets an adapter immediately with that list's count. refresh() while subjects are held issues a request, and a following onError leaves the adapter in place. It is also worth checking that onSuccess after detaching lets a later load() through.

@@ -38,10 +38,16 @@
     private GridView mGrid;
     /**
      * Null until the first answer arrives; the grid has no adapter before then, so no tap can
-     * reach this list while it is null.
+     * reach this list while it is null. Kept when only the view is destroyed, so a rebuilt view
+     * shows it at once.
      */
     private List<SubjectBean> mSubjects;
     private TopicDao mTopicDao;
+    /**
+     * True from load() until onSuccess or onError; a load() meanwhile is dropped, so network
+     * changes or a rebuilt view during a request do not send the same request again.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +63,28 @@
                 ActivityUtils.startActivity(getActivity(), TopicFilterActivity.class, bundle);
             }
         });
-        // Created before load(), which uses it; onNetworkChanged also tests it for null to tell
-        // whether the view has been built.
-        mTopicDao = new TopicDao(getActivity());
-        mTopicDao.setListener(this);
+        // Created once, before the first load(), which uses it; onNetworkChanged also tests it for
+        // null to tell whether the view has been built. A rebuilt view keeps the same TopicDao, so
+        // a request still under way answers this fragment once and not twice.
+        if (mTopicDao == null) {
+            mTopicDao = new TopicDao(getActivity());
+            mTopicDao.setListener(this);
+        }
+        if (mSubjects != null && !mSubjects.isEmpty()) {
+            // The fragment outlives its view (on the back stack, for instance); the subjects it
+            // already holds are shown at once instead of an empty grid until the answer comes.
+            mGrid.setAdapter(new TopicAdapter(getActivity(), mSubjects));
+        }
         load();
         return mView;
     }
 
     private void load() {
+        if (mLoading) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        mLoading = true;
         // Sends no parameters; the answer comes back through onSuccess or onError on this
         // fragment.
         mTopicDao.getSubjectList(new HashMap<String, String>(), 1);
@@ -81,6 +100,17 @@
         }
     }
 
+    /**
+     * Loads the subjects again even when some are shown, for instance when the host's tab is
+     * chosen again. The subjects shown stay until the new answer replaces them; a failed answer
+     * leaves them in place. Does nothing before the view has been built or once detached.
+     */
+    public void refresh() {
+        if (mTopicDao != null && isAdded()) {
+            load();
+        }
+    }
+
     @Override
     public void onStart(int requestId) {
     }
@@ -88,7 +118,8 @@
     @Override
     public void onSuccess(int requestId, BaseBean bean) {
         // The answer can arrive after the fragment is detached, when getActivity() returns null
-        // and no adapter can be built; isAdded skips that case.
+        // and no adapter can be built; isAdded skips that case. The request is over either way.
+        mLoading = false;
         if (isAdded()) {
             // The cast relies on getSubjectList being the only request this listener makes.
             mSubjects = ((SubjectListBean) bean).getData();
@@ -96,8 +127,12 @@
         }
     }
 
-    /** Nothing shown: onNetworkChanged loads again. */
+    /**
+     * Nothing new shown: subjects already held stay; when none are held, onNetworkChanged loads
+     * again.
+     */
     @Override
     public void onError(VolleyError error, int requestId) {
+        mLoading = false;
     }
 }
